The game screen builds the same pause-and-confirm dialog by hand three times: for the back key, for the menu's quit button and for the menu's restart button. Each copy repeats the builder chain, the button labels and the cancel handling that turns drawing back on. The copies are already slightly inconsistent in how they are written, and any future fix to the pause/resume behaviour has to be made in three places. Confirmation should be expressed once so every dialog pauses and resumes the same way. Buttons, messages and outcomes must stay exactly as they are.

Today every confirmation on this screen follows one pattern. It first sets is_drawing to false so the draw thread stops drawing and onTouchEvent ignores touches. It then builds an AlertDialog with an empty title and a message from resources. It adds an OK button with an anonymous DialogInterface.OnClickListener, a Cancel button with another listener, and an OnCancelListener so that dismissing the dialog behaves like Cancel, and finally calls show(). This happens in onKeyDown for KEYCODE_BACK, and twice more in onTouchEvent when the menu is open, for Glb.r_menu_quit and Glb.r_menu_restart.

The three copies differ in only three ways: the message resource, what OK does, and whether the cancel path also sets Glb.show_menu to false. Back-key quit uses R.string.msg_quit and leaves the menu flag alone on cancel. Menu quit uses the same message but closes the menu on both cancel paths. Restart uses R.string.msg_restart, and its OK calls GameIni.f_pool_invincible, closes the menu and turns drawing back on. Everything else is the same boilerplate, and within each copy the Cancel button and the OnCancelListener bodies are identical.

That duplication is the awkward idiom. Because the pause-on-open and resume-on-cancel logic is spelled out inline each time, it is easy for one copy to drift. The restart dialog already registers its negative button before its positive one and splits the chain across lines differently from the other two. It behaves the same, since the builder places buttons by role and not by call order, but it shows how these blocks get edited one at a time.

I want one private helper on the activity that takes a message resource id, a Runnable to run on OK, and a boolean saying whether cancelling should also close the menu. The helper sets is_drawing to false and builds one cancel Runnable that clears Glb.show_menu when asked and then sets is_drawing to true. The Cancel button and the OnCancelListener both run that same Runnable, so those two paths cannot diverge again. The OK listener just runs the Runnable it was given.

I am choosing a Runnable over a custom listener interface because Runnable is in the standard library and says exactly what is needed: one action with no arguments and no result. The file already uses anonymous classes everywhere for listeners, and lambdas do not suit this code base's style or its Android target. So the call sites keep using anonymous classes in the same way the file does now, only far fewer of them.

I also considered keeping DialogInterface.OnClickListener as the OK parameter, which would let callers pass the listener they have today. But then every caller would still write the @Override onClick boilerplate and would still have to remember its own cancel handling. The point is to make the caller state only what differs.

Quitting is needed twice, from the back key and from the menu, with the same body: set looping to false, then call finish(). I will hold that as one final Runnable field on the activity so both call sites pass the same object. It sits next to the other fields near zomb_biggroup_time. Its run() resolves finish() to the activity, because Runnable has no finish of its own, and looping is the activity's volatile field, so the draw thread still sees the loop end just as before. Restart is needed only once, so its Runnable stays inline at the restart call site. That keeps GameIni.f_pool_invincible, the menu close and the resume in that order and visibly in one place.

The helper's on_ok and close_menu parameters are final because anonymous classes capture them. On older Java levels this is required, and it matches how the file would have to be written anyway. The helper sits just before onKeyDown, so it is near its first use, and it gets a short javadoc comment in the file's style saying what OK and Cancel do.

Edge case one: pressing back while the menu is already open. Today the back-key dialog's cancel paths only set is_drawing to true, so with Glb.show_menu true before the press, cancelling leaves show_menu true and is_drawing true, and the menu stays on screen. The back-key call passes false for closing the menu, so the same press and cancel gives show_menu true and is_drawing true again. If I passed true there, cancelling back would silently close the menu, which would be a behaviour change nobody asked for.

Edge case two: the menu's quit button. Today, with show_menu true, tapping quit and then cancelling gives show_menu false and is_drawing true. With the helper called with true, the result is the same: show_menu false and is_drawing true. Confirming either quit dialog sets looping to false and finishes, exactly as the inline listeners do now. Restart confirmed gives a fresh pool game, show_menu false and is_drawing true; restart cancelled gives show_menu false and is_drawing true. Both match the current listeners line for line.

Both menu branches still return true right after the dialog is shown, so the touch is consumed and Func.f_touch_down is not reached for those taps. The back key still sets re_value to true, so the key is consumed. Messages and button labels keep their resource ids, R.string.msg_quit, R.string.msg_restart, R.string.str_ok and R.string.str_cancel, and the title stays the empty string it is today. The comments above onKeyDown and above the menu branch describe outcomes, pausing behind a confirm dialog and what OK and Cancel do, and they remain true, so they need no rewording.

Nothing outside this activity changes. The surviving-mode selection screen still starts the activity by class, and the survival tests still find an instance of it. No public name, field other callers use, or saved setting is touched. The new field and helper are package-private and private respectively, and the draw thread's handling of looping and is_drawing is untouched.

A test should pin down the observable behaviour through the existing harness. Pressing back should show a dialog and leave is_drawing false. Clicking its positive button should finish the activity with looping false. Clicking its negative button, or cancelling it, should restore is_drawing without changing Glb.show_menu. With the menu open, tapping inside Glb.r_menu_quit or Glb.r_menu_restart and cancelling should leave show_menu false and is_drawing true. Confirming restart should keep the activity alive and drawing. These checks fail if any caller passes the wrong menu flag or if the shared cancel path ever stops resuming drawing.

@@ -43,6 +43,15 @@
 	 * Length in frames of one zombie-release cycle, used by f_generate_zomb and f_draw_flag.
 	 */
 	int zomb_biggroup_time = 1000;//大僵尸群间隔
+	/**
+	 * Confirmed quit: ends the draw loop and closes the activity.
+	 */
+	final Runnable quit_game = new Runnable() {
+		public void run() {
+			looping = false;
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,39 @@
 	}
 
 
+	/**
+	 * Pauses drawing and shows a confirm dialog with the given message. OK runs on_ok; Cancel or
+	 * dismissing the dialog resumes drawing, first closing the menu when close_menu is true.
+	 */
+	private void f_confirm(int msg_id, final Runnable on_ok, final boolean close_menu)
+	{
+		is_drawing = false;
+		final Runnable on_cancel = new Runnable() {
+			public void run() {
+				if(close_menu)
+					Glb.show_menu = false;
+				is_drawing = true;
+			}
+		};
+		new AlertDialog.Builder(ShowPoolInvincible.this).setTitle("")
+			.setMessage(getResources().getString(msg_id))
+			.setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					on_ok.run();
+				}
+			}).setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					on_cancel.run();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					on_cancel.run();
+				}
+			}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean re_value = false;
@@ -150,25 +192,7 @@
 		// Cancel or dismissing the dialog resumes drawing. Returning true consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	is_drawing = false;
-        	new AlertDialog.Builder(ShowPoolInvincible.this).setTitle("")
-				.setMessage(getResources().getString(R.string.msg_quit))
-				.setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						looping = false;
-						finish();	
-					}
-				}).setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						is_drawing = true;
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						is_drawing = true;
-					}
-				}).show();	
+        	f_confirm(R.string.msg_quit, quit_game, false);
             re_value = true;
         }
         else
@@ -340,54 +364,18 @@
 					// menu.
 					if(Glb.r_menu_quit.contains(x, y))
 					{
-						is_drawing = false;
-						new AlertDialog.Builder(ShowPoolInvincible.this).setTitle("")
-							.setMessage(getResources().getString(R.string.msg_quit))
-							.setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									looping = false;
-									finish();	
-								}
-							}).setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Glb.show_menu = false;
-									is_drawing = true;
-								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									Glb.show_menu = false;
-									is_drawing = true;
-								}
-							}).show();									
+						f_confirm(R.string.msg_quit, quit_game, true);
 						return true;
 					}
 					else if(Glb.r_menu_restart.contains(x, y))
 					{
-						is_drawing = false;
-						new AlertDialog.Builder(ShowPoolInvincible.this).setTitle("")
-							.setMessage(getResources().getString(R.string.msg_restart))
-							.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Glb.show_menu = false;
-									is_drawing = true;
-								}
-							})
-							.setPositiveButton(getResources().getString(R.string.str_ok),new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									GameIni.f_pool_invincible();
-									Glb.show_menu = false;
-									is_drawing = true;
-								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									Glb.show_menu = false;
-									is_drawing = true;
-								}
-							}).show();									
+						f_confirm(R.string.msg_restart, new Runnable() {
+							public void run() {
+								GameIni.f_pool_invincible();
+								Glb.show_menu = false;
+								is_drawing = true;
+							}
+						}, true);
 						return true;
 					}
 					Func.f_touch_down(x, y,true,true);//菜单界面的其他点击
